Age can only be worked out against the current moment. Scale records carry their own upload time, and body-index calculations for an older record should use the user's age when it was weighed, not the age today. Otherwise a birthday that falls between the weighing and now shifts the result. I need a way to get the age at any given timestamp. Every existing call must keep behaving exactly as it does now.

Every form of `getAgeByBirth` ends in the `Date` version, and that version builds its reference calendar with a bare `Calendar.getInstance()`. Year, month and day of "now" therefore always come from the system clock. The age is yearNow minus yearBorn, reduced by one when the current month is earlier than the birth month, or when it is the same month and an earlier day. The string form parses a yyyy-MM-dd value and returns 0 when the value is null or does not split into three parts. Nothing lets a caller pass another reference time. The scale report and weighing code, and the body-age and scale utilities, all call the string form with the stored birthday. Those utilities probably work on records that each carry their own upload time.

I want the reference moment to be a parameter. The simplest way to keep one implementation is to move the existing body into a `getAgeByBirth(Date, long atTime)` variant that does `setTimeInMillis(atTime)` on the `now` calendar. The original `getAgeByBirth(Date)` then delegates with `System.currentTimeMillis()`. That is the same instant `Calendar.getInstance()` would have used, so its results do not change. I repeat this pattern on the int and String overloads. Each gains a sibling with a trailing `long atTime`, and the old signature forwards the current time. The null and wrong-length checks stay in the timed String variant, so both paths still return 0 in those cases. I thought about a separate method that compares two dates. But the parse-then-compute chain already exists, and threading one extra argument through it avoids copying the month and day comparison.

Two behaviours carry over unchanged. The guard `now.before(birthDate)` compares a `Calendar` with a `Date`, so it never throws. When the reference time comes before the birthday, the age therefore goes negative and is clamped to 0 by the existing `age < 0` check. That now applies to the reference time as well as to today, which is reasonable for a record that predates the birth date. The birth calendar in the int overload is still built from the current instant with year, month and day overwritten. Only those three fields are read, so its time of day does not matter. No overload with a new argument count collides with an existing one for the typed arguments callers pass today.

An example: birthday "1990-06-15" and a record uploaded on 2023-06-10. If today is 2025-01-01, the present code gives 2025 − 1990 = 35, minus one because month 0 is before month 5, so 34. Passing the upload timestamp instead gives 2023 − 1990 = 33. The months are equal and day 10 is before 15, so the result is 32. That is the age the user actually had on the scale.

A test should pin the timed String variant around a birthday boundary. With that birthday, it should give 32 for a timestamp on 2023-06-14 and 33 on 2023-06-15. It should return 0 for null and for "1990-06". Without the timestamp it should match the untimed variant. Callers can move to the new overload one at a time. No existing call site has to change.

@@ -28,8 +28,20 @@
      * @return 年龄
      */
     public static int getAgeByBirth(Date birthDate) {
+        return getAgeByBirth(birthDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据出生日期，计算该人在指定时间点对应的年龄
+     *
+     * @param birthDate 出生日期
+     * @param atTime    计算年龄所依据的时间戳
+     * @return 年龄
+     */
+    public static int getAgeByBirth(Date birthDate, long atTime) {
         int age;
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(atTime);
         Calendar born = Calendar.getInstance();
         born.setTime(birthDate);
         if (now.before(birthDate)) { // 出生日期晚于当前时间，无法计算
@@ -64,12 +76,27 @@
     }
 
     public static int getAgeByBirth(int year, int month, int day) {
+        return getAgeByBirth(year, month, day, System.currentTimeMillis());
+    }
+
+    public static int getAgeByBirth(int year, int month, int day, long atTime) {
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day);
-        return getAgeByBirth(new Date(c.getTimeInMillis()));
+        return getAgeByBirth(new Date(c.getTimeInMillis()), atTime);
     }
 
     public static int getAgeByBirth(String birthDateStr) {
+        return getAgeByBirth(birthDateStr, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据 yyyy-MM-dd 格式的出生日期，计算在指定时间点的年龄
+     *
+     * @param birthDateStr 出生日期字符串
+     * @param atTime       计算年龄所依据的时间戳
+     * @return 年龄，格式不正确时返回0
+     */
+    public static int getAgeByBirth(String birthDateStr, long atTime) {
         if (birthDateStr == null) {
             return 0;
         }
@@ -77,7 +104,7 @@
         if (birthSplit.length != 3) {
             return 0;
         }
-        return getAgeByBirth(Integer.parseInt(birthSplit[0]), Integer.parseInt(birthSplit[1]), Integer.parseInt(birthSplit[2]));
+        return getAgeByBirth(Integer.parseInt(birthSplit[0]), Integer.parseInt(birthSplit[1]), Integer.parseInt(birthSplit[2]), atTime);
     }
 
     /**
